When BinFrameBuffer is given a new size, the frame on show is dropped. Readers then get nothing from currentBitmap, and withCurrent skips its block, until the writer has finished a whole new frame. For a map surface that means a gap after every resize, although a usable picture existed a moment earlier.

Make it possible to choose, per buffer, that the last shown frame stays available after a resize. It should be fitted to the new size without distortion and without empty borders. Buffers that do not ask for this must behave exactly as they do now.

Both resize paths in ensureBuffers end the same way: state becomes 0 and index becomes -1. currentBitmap only returns a bitmap when index lies in buffer.indices, so -1 makes it return null. withCurrent runs its block through currentBitmap()?.run(block), so it silently does nothing. From the resize until the next frame is put on show, a reader has no picture at all.

The reset is not careless, because the old pixels really are unusable as they stand. In the path that creates new bitmaps, the array is replaced and the fresh bitmaps are blank. In the other path, reconfigure reinterprets the same memory with a new width, so the old rows no longer line up. Simply leaving index alone would therefore show either a blank bitmap or a scrambled one. The frame has to be redrawn at the new size before it can stay on show.

I make this a constructor option, keepFrame, with false as the default. The alternative is a parameter on ensureBuffers, but whether a stale picture is better than none depends on what the buffer feeds, not on a single resize. With the option on the constructor, every ensureBuffers call on that buffer follows the same policy. MediatorSurfaceCreator builds its buffer as BinFrameBuffer(sessionType), which still compiles and still gets the present behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

In the path that creates bitmaps, I have to take the shown bitmap before buffers is reassigned, because currentBitmap reads that field. The lock is already held there, and Kotlin's synchronized is reentrant, so calling the @Synchronized currentBitmap inside it is safe. The old frame is then drawn into the first new bitmap and index becomes 0. If nothing was on show, or keepFrame is false, index becomes -1 as it does today. Both new bitmaps are created while buffers still holds the old ones, which is already the case now, so the option needs no additional full-size bitmap.

The in-place path needs more care about order. If both bitmaps were reconfigured first, the frame would be gone before I could copy it. A temporary scaled copy would solve that, but it costs an allocation in a path whose purpose is to reuse memory. The pair already offers a spare bitmap, so I reconfigure the hidden one first, draw the shown one into it, and only then reconfigure the shown one. The hidden bitmap becomes the one on show, so state and index both take its index.

Take an in-place change from 1920x1080 to 1280x720 with index 0. Under the present lines both bitmaps are reconfigured, state is 0, index is -1, and currentBitmap returns null. With keepFrame set, next is 1, so bitmap 1 is reconfigured to 1280x720 and receives the frame, after which bitmap 0 is reconfigured. state and index are both 1, and currentBitmap returns a 1280x720 picture of the old frame. If index is 1 beforehand, the result ends up in bitmap 0 instead.

For the fitting itself I choose a centred crop. Stretching would distort a map whenever the aspect ratio changes, and fitting the whole frame inside the target would leave empty borders. Going from 1280x720 to 1080x1920, the crop width is the smaller of 1280 and 720 * 1080 / 1920, which is 405. The crop height is the smaller of 720 and 1280 * 1920 / 1080, which is 720. The middle 405x720 pixels, starting at x = 437, are scaled to fill the new bitmap. When the ratio is unchanged, as from 1920x1080 to 1280x720, the crop is the full frame.

Integer division can round a crop side down to 0 for extreme ratios, so I keep each side at 1 or more. The target also has to be erased before drawing. A reconfigured bitmap still holds old bytes, and the default drawing mode blends, so transparent pixels in the old frame would otherwise let that garbage show through. The filter flag on the Paint keeps the scaled map from looking blocky.

The comment on state says that ensureBuffers sets it to 0, which stops being true when a frame is carried into bitmap 1, so that comment has to change too. The value is still never negative after a resize, which is the condition that comment gives for isConfiged. I also document on currentBitmap that the returned picture can be an older frame fitted to the new size, because a reader that maps touch points onto the picture would care about that.

One limit remains. A writer that is still drawing into a locked bitmap during an in-place resize sees that bitmap reconfigured underneath it. That already happens today, but with keepFrame the same bitmap is also on show at once, so late drawing can become visible early. The writer should therefore finish its frame before resizing, and it probably still has to be checked that the rendering code does so before the option is enabled there. The copy also runs under the lock, so readers wait slightly longer during a resize.

A test should put a frame on show, resize, and compare both settings. Without keepFrame, currentBitmap must return null after growing and after shrinking. With it, the result must have the new width and height and carry the old centre colour, and the shrinking case should run from index 0 and from index 1. A resize before any frame is on show must still give null with the option enabled. A source with distinct left and right edges, resized from 1280x720 to 1080x1920, would pin down the crop, and a partly transparent source would catch a missing erase.

@@ -7,14 +7,27 @@
 package com.fenvovel.aaos.navigation.car.map
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 import com.fenvovel.aaos.navigation.car.app.DomainAction
 import com.fenvovel.transformer.appframework.log.TnLog
 
-class BinFrameBuffer(val key: String) : DomainAction {
+/**
+ * @param keepFrame when true, the frame on show survives a resize in ensureBuffers: it is cropped
+ * around its centre, scaled to the new size and stays on show until the next frame replaces it.
+ * When false, nothing is on show after a resize until the next frame has been written.
+ */
+class BinFrameBuffer @JvmOverloads constructor(
+    val key: String,
+    private val keepFrame: Boolean = false
+) : DomainAction {
 
     /**
-     * Index of the buffer being written. It is -1 until ensureBuffers sets it to 0, and isConfiged
+     * Index of the buffer being written. It is -1 until ensureBuffers sets it to 0, or to the
+     * index of the buffer that holds the kept frame when [keepFrame] is set. isConfiged
      * treats a negative value as not set up.
      */
     @Volatile
@@ -40,11 +53,17 @@
         ) {
             TnLog.d(TAG, "Recreate frameBuffer[${size}] -> [$width, $height]")
             synchronized(this) {
+                // Must be read before the buffers are replaced.
+                val shown = if (keepFrame) currentBitmap() else null
                 size = Size(width, height)
-                buffers = Array(2) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+                val created = Array(2) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
+                if (shown != null) {
+                    drawCropped(shown, created[0])
+                }
+                buffers = created
                 synchronized(this) {
                     state = 0
-                    index = -1
+                    index = if (shown != null) 0 else -1
                 }
             }
             return
@@ -58,17 +77,50 @@
                     this.size = Size(width, height)
                     val buffer = buffers
                         ?: throw UninitializedPropertyAccessException("lateinit property buffer has not been initialized")
-                    buffer.forEach {
-                        it.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                    // Index of the hidden buffer that takes over the frame on show, or -1 when
+                    // there is no frame to keep.
+                    val next = if (keepFrame && index in buffer.indices) {
+                        (index + 1) % buffer.size
+                    } else {
+                        -1
+                    }
+                    if (next >= 0) {
+                        // Reconfiguring destroys the pixels, so the frame is copied into the
+                        // hidden buffer before the buffer on show is touched.
+                        buffer[next].reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                        drawCropped(buffer[index], buffer[next])
+                    }
+                    buffer.forEachIndexed { i, bitmap ->
+                        if (i != next) {
+                            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                        }
                     }
                    synchronized(this) {
-                       state = 0
-                       index = -1
+                       state = next.coerceAtLeast(0)
+                       index = next
                    }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Fills [to] with the largest centred part of [from] that has the aspect ratio of [to].
+     */
+    private fun drawCropped(from: Bitmap, to: Bitmap) {
+        val cropWidth = minOf(from.width, from.height * to.width / to.height).coerceAtLeast(1)
+        val cropHeight = minOf(from.height, from.width * to.height / to.width).coerceAtLeast(1)
+        val left = (from.width - cropWidth) / 2
+        val top = (from.height - cropHeight) / 2
+        // A reconfigured bitmap still holds old bytes, which transparent pixels would let through.
+        to.eraseColor(Color.TRANSPARENT)
+        Canvas(to).drawBitmap(
+            from,
+            Rect(left, top, left + cropWidth, top + cropHeight),
+            Rect(0, 0, to.width, to.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
     }
 
     /**
@@ -98,6 +150,10 @@
         currentBitmap()?.run(block)
     }
 
+    /**
+     * The bitmap on show, or null when there is none. After a resize with [keepFrame] set, this is
+     * the previous frame fitted to the new size until the next frame is put on show.
+     */
     @Synchronized
     fun currentBitmap(): Bitmap? {
         val buffer = buffers ?: return null
